The group booking form loses track of itself when the organiser changes the price mode. Choosing free join wipes the payment choice, and going back to AA or a custom price leaves no payment mode selected, so the organiser has to pick it again before submitting. A custom price from an earlier submit attempt, even a refused one, is still sent after switching to another mode. The price box also accepts typing in modes that ignore it. The payment choice should come back after free join, the price box should be editable only in custom price mode with its text kept, and only that mode should send a price.

The form has two choices that depend on each other, the price mode and the payment mode, plus a typed price that matters in only one price mode. The present code treats these as loosely related pieces. Changing the price mode swaps icons and, for free join, wipes the payment choice, but nothing undoes that wipe and nothing ties the typed price to the mode. I want the whole form to follow the price mode.

The payment half is the easiest to see. The free join branch of setPriceTypeSelection unselects both payment icons and sets currentPayType to -1. The AA and custom branches touch only their own icon and currentPriceType. So an organiser who starts with online payment, taps free join and then taps AA ends up with currentPriceType at 1 and currentPayType at -1. The comment in that branch says as much: the user must tap a payment tile again before submit succeeds.

The price half is quieter. perCost is a field, and the submit path assigns it only inside the custom price branch. It is also assigned from the raw text before the text is checked. Typing "1.2.3" and tapping OK stores "1.2.3", then shows the toast for an incorrect price and returns. If the organiser gives up on a custom price and switches to AA, the next OK sets costType to "1" and leaves perCost at "1.2.3", which goes out with the other codes.

A valid price leaks in the same way. With "50" typed, perCost becomes "50", and if that attempt goes no further, for instance because no payment mode is selected, a later free join submit carries costType "2" together with "50". A form that never tried a custom price sends the empty starting value in the same mode. So the request depends on the path taken through the screen, not on what it shows. How the server treats the extra value still has to be checked, but the client should not send it.

For the payment choice I set the value aside when free join is chosen and put it back when free join is left. The new field payTypeBeforeFree holds it. The alternative the code suggests is to stop clearing currentPayType and only unselect the icons, but the comment on that field says the reset to -1 is what makes the submit path send an empty payType for free join. Keeping that meaning and storing the old value separately leaves the payment check at submit alone.

The order inside setPriceTypeSelection matters. The restoring branch has to know which mode is being left, so currentPriceType is updated last. The existing test that the tag differs from the current mode also protects the stored value: a second tap on free join does nothing, so payTypeBeforeFree cannot be overwritten with the empty choice. From online payment, free join followed by AA now gives currentPayType 0 and the online icon selected, and on-site payment comes back as 1 in the same way.

Clearing and restoring should both go through setPayTypeSelection, so that icons and value cannot drift apart. As it stands that method cannot clear: given -1 it unselects both icons and falls into its default case, leaving currentPayType at the old value. I make it store the tag it is given and draw each icon from a comparison with that tag. A named constant, PAY_NONE, replaces the bare -1 there and in the field's starting value.

The same comparison style suits the price tiles. The present code unselects all three icons and then selects one in a switch, repeating the assignment to currentPriceType in every case. A small helper, setTileSelected, takes a tile and a boolean, and each tile is drawn once with the right icon. Exactly one price tile is selected after a switch, as before. This shrinks the method enough that the rules linking mode, price box and payment choice stand together.

The price box gets setEnabled with whether the new mode is the custom one. I considered having a tap on the box select custom price instead, but that changes the chosen mode as a side effect of focusing a field, which is more surprising than a box that does not accept input. I do not clear the text. Someone comparing modes should find the "50" they typed still there on return, and since it is no longer sent from the other modes, leaving it in the box does no harm.

For the request, I reset perCost to the empty string at the start of every submit and assign it only once a price has been accepted. Resetting in the AA and free join branches separately would also work, but one reset ahead of the branches cannot be forgotten if a mode is added. The checking and trimming move into readCustomPrice, which returns the finished price, or null after it has shown its toast. A refused text then never reaches the field at all.

The price rules themselves must not shift. An empty box still asks for a custom price, and two dots are still refused. ".55" still becomes "0.5", "12." becomes "12.0", "12.345" becomes "12.3", and "0.05" is cut to "0.0" and refused as zero. Text that Float.parseFloat cannot read still passes through the empty catch, as it does now. Tightening that would be a different decision, so I leave it.

initData currently sets two icons and two fields by hand. I route it through the two selection methods so that the box is enabled by the same rule from the first moment. Both fields start at -1, so neither call is skipped by its equality test, and the first call restores nothing because the starting mode is not free join. The defaults remain custom price and online payment. The unchosen tiles now get their unselected icon explicitly, which probably matches what the layout already draws.

Nothing changes for the code that opens this screen. MyVenuesActivity and FightableVenuesActivity start it with an Intent, and the extras they put in it are untouched. The selection methods and the fields are private, so the wider effect is limited to the request: perCost is now empty for AA and free join in every case, where before that held only if no custom price had been tried.

A test should drive the tiles and inspect the submitted values. The sequences worth pinning are on-site payment, free join, AA, which should send payType "1" without another tap; "1.2.3" refused in custom mode and then AA, which should send an empty perCost; and "50" typed, free join, back to custom, which should still show "50" and send it. It should also confirm that the box is enabled only in custom mode, and that free join itself still sends an empty payType.

@@ -2,8 +2,9 @@
  * Collects the settings for a new group booking and submits them in one request: player count,
  * description, price mode and payment mode. The price and payment choices live in currentPriceType
  * and currentPayType, which the image-tile clicks change through setPriceTypeSelection and
- * setPayTypeSelection. Choosing free join clears the payment choice and blocks later payment
- * clicks until another price mode is picked. The description comes back from the requirement
+ * setPayTypeSelection. Choosing free join sets the payment choice aside and blocks later payment
+ * clicks until another price mode is picked, which brings that choice back. The custom price can
+ * only be typed, and is only sent, in custom price mode. The description comes back from the requirement
  * screen through onActivityResult. On OK, onClick checks these states, turns them into the string
  * codes costType, perCost and payType, and sends them with the ids taken from the launching
  * intent; a successful response shows a toast and closes the screen.
@@ -38,6 +39,10 @@
 	 * Compared against currentPayType, where -1 means no payment mode is chosen.
 	 */
 	private static final int PAY_ONFACE = 1;
+	/**
+	 * No payment mode chosen; the normal state while free join is the price mode.
+	 */
+	private static final int PAY_NONE = -1;
 	// 价格标签
 	private static final int TAG_AA = 1;
 	/**
@@ -57,7 +62,11 @@
 	/**
 	 * Reset to -1 whenever free join is chosen, which makes the submit path send an empty payType.
 	 */
-	private int currentPayType = -1;
+	private int currentPayType = PAY_NONE;
+	/**
+	 * The payment choice set aside when free join is chosen, put back when free join is left.
+	 */
+	private int payTypeBeforeFree = PAY_NONE;
 	/**
 	 * Kept within 1 to 10 by the add/sub listener in initView and sent as a string with the
 	 * request.
@@ -65,6 +74,9 @@
 	private int fightNum = 1;
 	private String fightDescription = "";
 	private String costType = "";
+	/**
+	 * Emptied on every submit and filled only with an accepted custom price.
+	 */
 	private String perCost = "";
 	/**
 	 * Overwritten on every submit: "0" for online, "1" for on-site, "" for free join.
@@ -138,12 +150,10 @@
 	 */
 	private void initData() {
 		// 默认选中我出价格和全额支付 并保存
-		myPrice.setImageResource(R.drawable.site_selected);
 		// With these defaults, tapping OK at once goes down the custom-price branch and asks for a
 		// price.
-		currentPriceType = TAG_MY;
-		payOnline.setImageResource(R.drawable.site_selected);
-		currentPayType = PAY_ONLINE;
+		setPriceTypeSelection(TAG_MY);
+		setPayTypeSelection(PAY_ONLINE);
 	}
 
 	/***
@@ -154,37 +164,22 @@
 	private void setPriceTypeSelection(int tag) {
 		// 判断当前选中的是否与需要改变的相同
 		if (tag != currentPriceType) {
-			// 先全部换成未选中的图标，再选中对应的选项
-			aaPrice.setImageResource(R.drawable.site_unselect);
-			// Every icon is cleared first so that exactly one tile shows as selected after the
-			// switch.
-			freePrice.setImageResource(R.drawable.site_unselect);
-			myPrice.setImageResource(R.drawable.site_unselect);
-			switch (tag) {
-			case TAG_AA:
-				aaPrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_AA;
-				break;
-			case TAG_FREE:
-				freePrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_FREE;
-
-				// Leaving free join for AA or a custom price does not restore a payment choice, so
-				// the user must tap one again before submit succeeds.
-				payOnline.setImageResource(R.drawable.site_unselect);
-				payOnFace.setImageResource(R.drawable.site_unselect);
-				currentPayType = -1;
-
-				break;
-			case TAG_MY:
-				myPrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_MY;
-
-				break;
-
-			default:
-				break;
-			}
+			// 只有与tag对应的选项显示为选中
+			setTileSelected(aaPrice, tag == TAG_AA);
+			setTileSelected(freePrice, tag == TAG_FREE);
+			setTileSelected(myPrice, tag == TAG_MY);
+			// 只有我出价格时才能输入自定义价格，已输入的内容保留
+			etPrice.setEnabled(tag == TAG_MY);
+			if (tag == TAG_FREE) {
+				// 自由加入没有支付方式，先记住当前的选择
+				payTypeBeforeFree = currentPayType;
+				setPayTypeSelection(PAY_NONE);
+			} else if (currentPriceType == TAG_FREE) {
+				// 离开自由加入时恢复之前的支付方式
+				setPayTypeSelection(payTypeBeforeFree);
+			}
+			// Updated last, because the branch above needs to know which mode is being left.
+			currentPriceType = tag;
 		}
 	}
 
@@ -196,21 +191,21 @@
 	private void setPayTypeSelection(int tag) {
 		// Tapping the tile that is already selected does nothing.
 		if (tag != currentPayType) {
-			payOnline.setImageResource(R.drawable.site_unselect);
-			payOnFace.setImageResource(R.drawable.site_unselect);
-			switch (tag) {
-			case PAY_ONLINE:
-				payOnline.setImageResource(R.drawable.site_selected);
-				currentPayType = PAY_ONLINE;
-				break;
-			case PAY_ONFACE:
-				payOnFace.setImageResource(R.drawable.site_selected);
-				currentPayType = PAY_ONFACE;
-				break;
-			default:
-				break;
-			}
-		}
+			// PAY_NONE matches neither tile, so it leaves both unselected.
+			setTileSelected(payOnline, tag == PAY_ONLINE);
+			setTileSelected(payOnFace, tag == PAY_ONFACE);
+			currentPayType = tag;
+		}
+	}
+
+	/**
+	 * 设置选项图标是否选中
+	 * 
+	 * @param tile
+	 * @param selected
+	 */
+	private void setTileSelected(ImageView tile, boolean selected) {
+		tile.setImageResource(selected ? R.drawable.site_selected : R.drawable.site_unselect);
 	}
 
 	@Override
@@ -255,6 +250,43 @@
 		}
 	}
 
+	/**
+	 * 读取并检查自定义价格
+	 * 
+	 * @return the price to send, or null when it was refused and a toast has been shown
+	 */
+	private String readCustomPrice() {
+		String price = etPrice.getText().toString();
+		if (price.equals("")) {
+			CustomToast.getInstance(this).showToast("请输入自定义价格");
+			return null;
+		}
+		// Cuts the custom price to one decimal place: ".5" becomes "0.5", ".55" becomes "0.5",
+		// "12." becomes "12.0", "12.345" becomes "12.3". A price with two dots is refused, and
+		// whole numbers pass through unchanged.
+		if (price.contains(".")) {
+			if (price.indexOf(".") != price.lastIndexOf(".")) {
+				CustomToast.getInstance(this).showToast("请输入正确的自定义价格");
+				return null;
+			} else if (price.startsWith(".")) {
+				price = "0" + price.substring(0, Math.min(2, price.length()));
+			} else if (price.endsWith(".")) {
+				price = price + "0";
+			} else {
+				price = price.substring(0, price.indexOf(".") + 2);
+			}
+		}
+		try {
+			// Rejects a price that parses to zero once cut, such as "0", "0.0" or "0.05".
+			if ((Float.parseFloat(price)) == 0.0f) {
+				CustomToast.getInstance(this).showToast("请输入正确的自定义价格");
+				return null;
+			}
+		} catch (Exception e) {
+		}
+		return price;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -295,38 +327,16 @@
 		case R.id.btnOk:
 			// Checks run in order, price mode first and payment mode second; the first failure
 			// shows a toast and returns before any request is built.
+			// 只有我出价格时才传人均费用，先清掉上一次提交留下的值
+			perCost = "";
 			if (currentPriceType == TAG_MY) {
 				// 我出
-				if (etPrice.getText().toString().equals("")) {
-					CustomToast.getInstance(this).showToast("请输入自定义价格");
+				String price = readCustomPrice();
+				if (price == null) {
 					return;
-				} else {
-					costType = "3"; // 自定义
-					perCost = etPrice.getText().toString();
-					// Cuts the custom price to one decimal place: ".5" becomes "0.5", ".55"
-					// becomes "0.5", "12." becomes "12.0", "12.345" becomes "12.3". A price with
-					// two dots is refused, and whole numbers pass through unchanged.
-					if (perCost.contains(".")) {
-						if (perCost.indexOf(".") != perCost.lastIndexOf(".")) {
-							CustomToast.getInstance(this).showToast("请输入正确的自定义价格");
-							return;
-						} else if (perCost.startsWith(".")) {
-							perCost = "0" + perCost.substring(0, Math.min(2, perCost.length()));
-						} else if (perCost.endsWith(".")) {
-							perCost = perCost + "0";
-						} else {
-							perCost = perCost.substring(0, perCost.indexOf(".") + 2);
-						}
-					}
-					try {
-						// Rejects a price that parses to zero once cut, such as "0", "0.0" or "0.05".
-						if ((Float.parseFloat(perCost)) == 0.0f) {
-							CustomToast.getInstance(this).showToast("请输入正确的自定义价格");
-							return;
-						}
-					} catch (Exception e) {
-					}
 				}
+				costType = "3"; // 自定义
+				perCost = price;
 			} else if (currentPriceType == TAG_AA) {
 				costType = "1";
 			} else if (currentPriceType == TAG_FREE) {
